A Data object can hold a number, a number array, a string or a string array, but there is no way to turn one of these into another. Code that reads a string such as "42.5" gets 0.0 from getDoubleValue and an empty result from toNumberArrayValue. Relabelling with setValueType leaves the old payload behind, so the next isNaN, equals or valueString call throws ClassCastException. Data needs a conversion between its value types that keeps the timestamp and status, parses or formats the payload consistently, and never shares arrays with the original object.

Data keeps its payload in two places. A numeric value lives in doubleValue, and the other three types keep theirs in the Object field value, with valueType saying which one applies. Nothing keeps the two in step except the constructors and setData. setValue and setValueType each change one half on its own, and the existing comment on setValue says outright that the caller must keep them consistent.

That leaves any caller holding the wrong format with no good move. Take new Data("42.5"). Today getDoubleValue returns 0.0, because the String constructor never touches doubleValue. getValue returns the string "42.5". toNumberArrayValue returns an empty array, because the type is not NUMERIC_ARRAY_VALUE_TYPE. If the caller tries setValueType(NUMERIC_ARRAY_VALUE_TYPE), the String stays in value, and isNaN then casts it to double[] and throws ClassCastException. equals and valueString cast the same way. The class advertises that it "stores various other data formats", but it offers no way to move a value between them.

The wanted outcome is a public method, convertTo(byte targetType), that returns a new Data with the payload rewritten for the requested type. The time and statusByte are copied unchanged. The method never mutates the receiver. That matters because Data objects are shared freely: the copy constructor is shallow, and arrays are kept by reference. Mutating in place would surprise anyone else holding the same object or its array.

The code suggests some alternatives. One is to make getDoubleValue parse strings on the fly. That would change what existing callers get: the CSV writer reads getDoubleValue only after checking for the numeric type, but other readers may depend on the 0.0 they get today. Another is a family of toXxx methods modelled on toNumberArrayValue. That would mean four near-duplicates, each with its own rules for arrays versus scalars. A single method keyed by the same type codes that toValueType already returns fits the class better. A caller holding a type name from configuration can then write convertTo(Data.toValueType(name)).

To keep the switch small, I reduce every source to one of two intermediate forms. A private valueAsDoubleArray returns the payload as a fresh double[]. A private valueAsStringArray returns it as a fresh String[]. Each target type then takes either the whole array or its first element. A numeric source becomes a one-element array. A string source becomes one parsed or one unparsed element. Array sources are cloned or converted element by element. Because every path builds a new array, the result never shares its payload with the source. That holds even when the target equals the current type, so no special case is needed for that.

Text is parsed with Double.parseDouble after trimming. Null text or text that throws NumberFormatException becomes NaN. I choose NaN over BAD_VALUE or a forced BAD status because the class already treats NaN as bad data. isBad returns true through isNaN for a NaN scalar, and for any NaN inside a numeric array. valueString then prints "BAD". The status the caller set is therefore never overwritten, yet unusable text still reads as bad. As a side effect, the "BAD" text that valueString produces for a bad numeric parses back to NaN, so that round trip stays bad.

Numbers are turned into text with TextUtils.FormatDouble, the formatter valueString already uses for a good numeric value. I apply it to the raw double rather than calling valueString. valueString would replace a bad value with the literal "BAD" and lose the number. The BAD status still travels with the result, so nothing is hidden. One consequence the documentation has to state is that valueString ignores status for string types. A converted BAD numeric therefore prints its number rather than "BAD", while its status is still BAD.

Going from an array to a scalar type keeps the first element. That choice is the simplest, and it is predictable for the common case of a one-element array. The other options, averaging or joining, would mean something different for numbers and for text. An empty or null array has no first element. For a numeric target it gives NaN, which isBad reports. For a string target it gives a null string, the same state new Data((String) null) already produces today. Going from a scalar to an array gives a one-element array.

Mismatched payloads need care, because the generic constructor never checks the class of value against the type code. toNumberArrayValue already guards with instanceof and falls back to an empty result rather than throwing. I follow that lead: each helper checks the payload with instanceof and returns null when the payload is missing or of the wrong class. Such an object therefore converts to NaN, a null string, or a null array instead of throwing ClassCastException during conversion. An unknown source type also yields null. An unknown target type is different: it is a caller error with no sensible result, so convertTo throws IllegalArgumentException with the offending code in the message. Quietly defaulting to numeric, as toValueType does for names, would hide the mistake.

When the result is numeric, I build it with the (long, double, int) constructor, so doubleValue carries the number. The other types use the generic (long, byte, Object, int) constructor with the target code, so valueType and value always match. Results built that way cannot hit the ClassCastException paths in equals, hashCode or valueString. The exceptions are a numeric array or a string whose payload is null, since hashCode already dereferences those.

Two worked examples. For new Data(new String[]{"1", "x"}) today, the only way to get numbers is to parse by hand. Relabelling throws on the first isNaN call. With convertTo(NUMERIC_ARRAY_VALUE_TYPE) the result holds {1.0, NaN} with GOOD status. isBad is true through isNaN, and valueString prints "BAD". For new Data(0L, 3.0, Data.WARNING_STATUS).convertTo(STRING_ARRAY_VALUE_TYPE), the result holds a single element formatted by TextUtils.FormatDouble(3.0). It keeps time 0 and WARNING status, so statusString still gives "WARNING".

Nothing existing changes behaviour. setValue and setValueType keep doing exactly what they do. I only extend their comments to point at convertTo as the way to change the format and the payload together. The class Javadoc gains a sentence saying conversion exists. The constructors, equals, hashCode, valueString, toNumberArrayValue and toValueType are untouched. The JSON helpers and the CSV writer compile and behave as before. No serialized field is added or changed, so serialVersionUID stays.

Tests should pin down the following. A string "42.5" converts to a numeric 42.5 with the same time and status. Text that does not parse gives NaN, and therefore isBad. A numeric array converts to a string array of the same length, and back again. Converting an array to a scalar keeps element zero, and an empty array gives NaN. The result of converting a double[] payload does not change when the source array is mutated afterwards. An unknown target code such as UNKNOWN_VALUE_TYPE throws IllegalArgumentException. A Data built with a mismatched payload converts to NaN rather than throwing.

The remaining risk is the formatting of NaN and of extreme values by TextUtils.FormatDouble. That behaviour is defined elsewhere and is probably the same as valueString would produce for a good number. I will check it before a test asserts exact text for those inputs.

@@ -13,7 +13,8 @@
  * Good/Bad/Warning)
  *
  * By default it is a double value, but also stores various other data formats
- * (like string, string array, number array).
+ * (like string, string array, number array). A value can be converted to another of these
+ * formats with convertTo, which keeps the timestamp and status.
  */
 public class Data implements Serializable {
 
@@ -201,7 +202,8 @@
 	 * @param value
 	 */
 	public void setValue(Object value) {
-		// Does not change valueType; the caller must keep the two consistent.
+		// Does not change valueType; the caller must keep the two consistent. convertTo changes
+		// both together.
 		this.value = value;
 	}
 
@@ -216,6 +218,8 @@
 
 	/**
 	 * SEt the value type
+	 *
+	 * Only relabels the payload; use convertTo to change the format of the value as well.
 	 *
 	 * @param valueType
 	 */
@@ -553,6 +557,44 @@
 	}
 
 	/**
+	 * Convert this data to another value type, keeping the timestamp and status
+	 *
+	 * Numbers become text through TextUtils.FormatDouble, as valueString does for a good numeric
+	 * value, and text is parsed as a double, with text that is not a number becoming NaN (which
+	 * isBad reports as bad). Converting an array to a scalar type keeps only the first element; an
+	 * empty or null array gives NaN for a numeric result and a null string for a string result.
+	 * Converting a scalar to an array type gives a one element array. Arrays are always copied, so
+	 * the result never shares its payload with this object.
+	 *
+	 * @param targetType
+	 *            one of the value type codes
+	 * @return a new Data object holding the converted value
+	 * @throws IllegalArgumentException
+	 *             if targetType is not a known value type
+	 */
+	public Data convertTo(final byte targetType) {
+		switch (targetType) {
+			case NUMERIC_VALUE_TYPE : {
+				double[] nums = valueAsDoubleArray();
+				double num = ((nums == null) || (nums.length == 0)) ? Double.NaN : nums[0];
+				return new Data(time, num, statusByte);
+			}
+			case NUMERIC_ARRAY_VALUE_TYPE : {
+				return new Data(time, targetType, valueAsDoubleArray(), statusByte);
+			}
+			case STRING_VALUE_TYPE : {
+				String[] strs = valueAsStringArray();
+				String str = ((strs == null) || (strs.length == 0)) ? null : strs[0];
+				return new Data(time, targetType, str, statusByte);
+			}
+			case STRING_ARRAY_VALUE_TYPE : {
+				return new Data(time, targetType, valueAsStringArray(), statusByte);
+			}
+		}
+		throw new IllegalArgumentException("Unknown value type: " + targetType);
+	}
+
+	/**
 	 * @param valtype
 	 * @return
 	 */
@@ -594,4 +636,78 @@
 		return "BAD";
 	}
 
+	/**
+	 * Get the payload as a new double array, whatever the value type
+	 *
+	 * @return the numbers, with NaN for text that does not parse, or null if the payload is
+	 *         missing or does not match the value type
+	 */
+	private double[] valueAsDoubleArray() {
+		switch (valueType) {
+			case NUMERIC_VALUE_TYPE :
+				return new double[]{doubleValue};
+			case NUMERIC_ARRAY_VALUE_TYPE :
+				return (value instanceof double[]) ? ((double[]) value).clone() : null;
+			case STRING_VALUE_TYPE :
+				return (value instanceof String) ? new double[]{parseDouble((String) value)} : null;
+			case STRING_ARRAY_VALUE_TYPE : {
+				if ((value instanceof String[]) == false) {
+					return null;
+				}
+				String[] strArr = (String[]) value;
+				double[] arr = new double[strArr.length];
+				for (int i = 0; i < strArr.length; i++) {
+					arr[i] = parseDouble(strArr[i]);
+				}
+				return arr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the payload as a new String array, whatever the value type
+	 *
+	 * @return the text values, or null if the payload is missing or does not match the value type
+	 */
+	private String[] valueAsStringArray() {
+		switch (valueType) {
+			case NUMERIC_VALUE_TYPE :
+				return new String[]{TextUtils.FormatDouble(doubleValue)};
+			case NUMERIC_ARRAY_VALUE_TYPE : {
+				if ((value instanceof double[]) == false) {
+					return null;
+				}
+				double[] arr = (double[]) value;
+				String[] strArr = new String[arr.length];
+				for (int i = 0; i < arr.length; i++) {
+					strArr[i] = TextUtils.FormatDouble(arr[i]);
+				}
+				return strArr;
+			}
+			case STRING_VALUE_TYPE :
+				return (value instanceof String) ? new String[]{(String) value} : null;
+			case STRING_ARRAY_VALUE_TYPE :
+				return (value instanceof String[]) ? ((String[]) value).clone() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Parse text as a double
+	 *
+	 * @param str
+	 * @return the parsed value, or NaN if str is null or not a number
+	 */
+	private static double parseDouble(final String str) {
+		if (str == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(str.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 };
